The only way to remove a saved account from the accounts screen is a long press on its row, and nothing on screen hints at that. Users expect to swipe a row sideways to get rid of it, but today a swipe does nothing. Swiping a row left or right should open the same delete confirmation that the long press opens. Confirming should remove the account exactly as it does now. Cancelling, including backing out of the dialog, should put the swiped row back in place, so the list never shows a gap for an account that is still stored.

The screen lists every stored account in a RecyclerView. Each row's tap calls updateUser and its long press calls deleteUser, both with the bound adapter position. deleteUser builds an AlertDialog. Its positive button calls unregisterDevice with "account", which unregisters the device on the account's server, deletes the local rows and reloads the list through invalidation. The negative button is passed a null listener, so it only closes the dialog. That is the whole delete path, and it hangs entirely on a long press that the layout gives no hint of.

The natural gesture for removing a list entry on Android is a sideways swipe. The RecyclerView support library, which the activity already imports for RecyclerView and LinearLayoutManager, ships ItemTouchHelper in its helper package for exactly this. Attaching one to rv with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions gives the gesture without touching the adapter's binding code. The only new import is that class.

I want the swipe to feed into the existing confirmation rather than delete immediately. Deleting an account here is not cheap to undo: unregisterDevice tells the server to drop the device and removes the activeUsersList row and, for type "p", the staffTable row. Skipping the confirmation for swipes would make an accidental swipe far more destructive than an accidental long press. So onSwiped reads viewHolder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and calls deleteUser with that position and ActiveUsersList.this, the same context the long press passes.

The catch with ItemTouchHelper is that once a row is swiped away, the helper considers it gone. The view stays translated off screen until the adapter reports a change for that position. On the confirm path that is fine, because unregisterDevice ends in invalidation, which builds a new adapter from a fresh read and sets it on rv, so the swiped view is replaced anyway. On the cancel path nothing would happen today, since the negative button has a null listener. The account would still be stored, but its row would stay missing until the next onResume. That is why deleteUser needs a way to report a cancellation.

I keep the existing two-argument deleteUser signature, because it is public and the long press calls it, and make it delegate to a new three-argument form that takes a Runnable to run on cancel. The long press keeps passing nothing extra, so its behaviour is unchanged apart from a null check. The three-argument form installs a negative button listener and an OnCancelListener on the builder, and both run the Runnable when it is not null. I need both. AlertDialog is cancelable by default, so the back key and a tap outside cancel the dialog without going through the negative button. A negative button with a listener dismisses rather than cancels, so the OnCancelListener alone would miss it.

I considered an OnDismissListener instead, since it catches every way out. But the positive button also dismisses. Restoring the row there would make it slide back in while the progress dialog says it is being deleted, and then vanish again when invalidation runs. Using the negative button and the cancel listener restores the row only when the account really stays.

The restore itself is a small private method that calls notifyItemChanged on the current adapter for the swiped position. That makes the RecyclerView rebind the holder, and ItemTouchHelper clears the swipe translation on it. I guard it with a null check on customActiveUsersRViewAdapter and a bounds check against getItemCount(). The dialog is modal, but the activity can still pause and resume while it is up, for example when the screen turns off and on. onResume then runs invalidation and swaps in a new adapter, possibly with fewer rows. In that case the swiped view has already been replaced, and notifying a position beyond the new adapter's size would be wrong.

The helper is created and attached once in onCreate, right after the floating button's listener, and kept in a field. It does not need re-attaching on each reload. ItemTouchHelper is attached to the RecyclerView, not to the adapter, so the new adapter that invalidation installs on every reload picks up the gesture automatically. I pass the callback no drag directions and return false from onMove, because reordering would break the rule that an adapter position indexes the static lists in query order.

One example with three stored accounts at positions 0, 1 and 2. Today, swiping row 1 sideways does nothing because no touch helper is attached, and only a long press on it opens the dialog. Under the new code, swiping row 1 left slides it out and opens the confirmation with position 1. Confirming runs unregisterDevice(context, 1, "account"), which deletes the row whose userno and usertype sit at index 1 of userNoList and userTypeList, then reloads to two rows. Pressing cancel or back instead calls notifyItemChanged(1), and the row slides back showing the same name, second line and avatar.

Another case is a single stored account. Today that account can only be removed through a long press. After a swipe and confirm, unregisterDevice deletes it and invalidation reads an empty table. That gives a zero-length nameSurnameArray and opens addUser, which is the same outcome as the long press. The swiped row stays hidden behind the new activity, and that is harmless.

The swipe captures its position when the gesture ends, not at bind time like the long press listener. That is slightly more robust but means the same thing here. The list is only rebuilt wholesale, never edited in place, so getAdapterPosition and the bound position agree. unregisterDevice still requires the position to index the same account when it finishes. That holds as it does for the long press, because the static lists are only replaced by readUserFromDB, and that runs in invalidation after the delete.

Some comments become false and need mending. The file header describes the delete as starting from a long press only. The deleteUser doc says the cancel button has no listener. The adapter's doc says tap and long press are the only entry points. I rewrite each one to mention the swipe and the row being restored on cancel. The onBindViewHolder comments stay accurate.

A test should pin down five things. A left swipe and a right swipe both open the confirmation for the swiped row's position. Confirming removes that account and leaves the others in their order. Pressing cancel, pressing back and tapping outside each bring the row back with its contents unchanged and leave the database untouched. The long press path behaves exactly as before. An instrumented test on a list of three accounts, swiping the middle one and cancelling, should still see three bound rows with the middle label in place.

@@ -3,9 +3,10 @@
  * one. Each reload reads the activeUsersList and staffTable tables into static lists that are
  * indexed in the same order as the on-screen rows, so a row position can address every field of
  * its account. Tapping a row sends a login request, writes the reply to the local tables, reports
- * the login and makes that account the default before leaving. A long press asks for confirmation,
- * unregisters the device on the account's server, deletes the local rows and then reloads or opens
- * addUser. The shared `dialog` field carries one progress dialog across these asynchronous steps.
+ * the login and makes that account the default before leaving. A long press or a sideways swipe
+ * asks for confirmation, unregisters the device on the account's server, deletes the local rows and
+ * then reloads or opens addUser. A swiped row that is not deleted slides back into place. The
+ * shared `dialog` field carries one progress dialog across these asynchronous steps.
  */
 package com.tr.melvono.eyotek.vbs;
 
@@ -32,6 +33,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -104,6 +106,12 @@
     TextView asTitleTextView;
     FloatingActionButton addUserFAB;
     /**
+     * Lets a row be swiped left or right to open the same delete confirmation as a long press. It
+     * is attached to rv once in onCreate and keeps working for every adapter that a reload sets,
+     * because it reads the position from the swiped holder.
+     */
+    ItemTouchHelper swipeToDeleteHelper;
+    /**
      * Display labels from the last reload, in the same order as the static lists. Also used to
      * find the header account's index.
      */
@@ -166,6 +174,32 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
+
+        // Swiping a row sideways asks for the same confirmation as a long press. Dragging is not
+        // allowed, because row positions must keep matching the static lists. If the delete is
+        // cancelled, the swiped row is put back in place.
+        swipeToDeleteHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d("Touch", "Swipe");
+                deleteUser(position, ActiveUsersList.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSwipedRow(position);
+                    }
+                });
+            }
+        });
+        swipeToDeleteHelper.attachToRecyclerView(rv);
 
 
 
@@ -337,10 +371,17 @@
 
     /**
      * Asks for confirmation first. Only the positive button starts unregistering, and it passes
-     * "account" so the list reloads afterwards. The cancel button has no listener and just closes
-     * the dialog.
+     * "account" so the list reloads afterwards. The cancel button just closes the dialog.
      */
     public void deleteUser(final int position, final Context context) {
+        deleteUser(position, context, null);
+    }
+
+    /**
+     * Same confirmation as the two-argument form. `onCancel`, when not null, runs if the user
+     * presses the cancel button or backs out of the dialog, but not when the delete is confirmed.
+     */
+    public void deleteUser(final int position, final Context context, final Runnable onCancel) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.confirmTitleDelete);
@@ -353,11 +394,38 @@
                 Log.d("UserPosition2bDeleted ", position + "");
             }
         });
-        builder.setNegativeButton(R.string.button_cancel, null);
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        // Back and taps outside cancel the dialog without going through the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
 
         builder.show();
 
 
+    }
+
+    /**
+     * Rebinds a swiped row whose delete was cancelled so that it slides back into place. A reload
+     * may have replaced the adapter since the swipe, so the position is checked against the
+     * current one.
+     */
+    private void restoreSwipedRow(int position) {
+        if (customActiveUsersRViewAdapter != null && position < customActiveUsersRViewAdapter.getItemCount()) {
+            customActiveUsersRViewAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -981,7 +1049,8 @@
     /**
      * Renders the row maps built by invalidation. Because those maps were built in the same order,
      * each adapter position is also an index into the activity's static lists. Tap and long press
-     * call updateUser and deleteUser with that position.
+     * call updateUser and deleteUser with that position. Swipes are handled by the activity's
+     * swipeToDeleteHelper, which calls deleteUser with the swiped holder's adapter position.
      */
     class CustomActiveUsersRViewAdapter extends ViewHolderAnimator<CustomActiveUsersRViewAdapter.UserHolder> {
         private List<HashMap<String, String>> aList;
